Store order notifications currently reload the list the moment their broadcast arrives, even when the monitor tab is hidden or another screen covers it. That spends requests on a list nobody is looking at and can disturb whatever the user is doing instead. Hold such reloads back until the tab is on screen again, then refresh once. A visible tab should still refresh immediately.

Today `onReceive` checks only two things: that the action is "new_notification" and that `notification_type` is 1. If both hold, it calls `getMessage()` at once. Nothing asks whether the user can see this list. The host activity adds this fragment to `msg_content` under its own tag, which suggests that tabs are switched by hiding and showing fragments. A hidden monitor tab then stays alive and keeps receiving. The same holds when the order detail screen started from `toOrderDetail` lies on top: the fragment is paused, but the receiver is probably still registered, since its removal is tied to `onDestroyView`. `getMessage()` probably also raises a loading dialog, which I would still have to check, and that would then appear over a different tab.

Simply dropping the broadcast while off screen would leave a stale list until the user pulls down. Registering the receiver only while resumed has the same flaw, and it would not cover a tab that is hidden inside a resumed activity. So I want to remember that a reload is owed and pay it when the tab returns. On screen means `isResumed()` and not `isHidden()`; either one alone misses a case. The marker fits inside `MyLocalBroadcastReceiver`, because that is where the need arises. Its life also matches the receiver's: a newly created receiver starts with nothing owed, so a rebuilt view, which loads its list anyway, should not load twice.

Two moments bring the tab back. `onResume` covers returning from another screen, and it must skip a tab that is still hidden. `onHiddenChanged` covers switching tabs, and it must act only when the fragment is resumed; that condition also keeps it away from the receiver field before a view exists. If the tab is shown while paused, the following `onResume` picks the reload up. The marker is cleared before `getMessage()` is called, so a notification arriving later can mark a fresh one. If the deferred request fails, it is not retried, just as a failed broadcast reload is not retried by the receiver now.

Take three broadcasts with `notification_type` 1 while the tab is hidden. Under the present lines `getMessage()` runs three times, all unseen. Under the new ones it runs zero times while hidden and once when `onHiddenChanged(false)` arrives. With the tab resumed and visible, one such broadcast gives one immediate call in both versions. A broadcast with type 0, or with no type and therefore -1, triggers nothing before or after and must not set the marker either.

A test should pin down those counts, plus the mixed case: a type 1 broadcast, then a resume while the tab is still hidden, must not load until the tab is shown. A second resume afterwards must not load again. The class comment promises a load on each matching broadcast, which stops being true, so it has to describe the deferral.

@@ -3,9 +3,10 @@
  * read-only order detail screen on tap. Setup follows FragmentHorseman: views, then listeners,
  * then the local broadcast receiver, then the first load, but the list comes from the store
  * notification endpoint. Row and phone taps arrive through StoreMessageAdapter's own callback, not
- * through the ListView. getMessage runs on first load, on pull-down and on each "new_notification"
- * broadcast whose notification_type is 1. Replies refill the shared data list in place and are
- * logged under TAG.
+ * through the ListView. getMessage runs on first load, on pull-down and on a "new_notification"
+ * broadcast whose notification_type is 1. Broadcasts that arrive while the tab is off screen are
+ * held back and lead to a single load once it is visible again. Replies refill the shared data
+ * list in place and are logged under TAG.
  */
 package com.bravovio.horseman.module.messagecenter;
 
@@ -229,7 +230,29 @@
         getActivity().startActivityForResult(intent, MessageCenterActivity.itemMonitorRequestCode);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen. A tab that is still hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            myLocalBroadcastReceiver.reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the tab is shown while paused, onResume does the reload.
+        if (!hidden && isResumed()) {
+            myLocalBroadcastReceiver.reloadIfPending();
+        }
+    }
+
     public class MyLocalBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * True when a notification arrived off screen and the list has not been reloaded since.
+         */
+        private boolean reloadPending = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -239,6 +262,17 @@
             // Only type 1 reloads this list; type 0 belongs to FragmentHorseman. Both receivers
             // listen for the same action.
             if (TextUtils.equals(action, "new_notification") && notificationType == 1) {
+                if (isResumed() && !isHidden()) {
+                    getMessage();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        }
+
+        private void reloadIfPending() {
+            if (reloadPending) {
+                reloadPending = false;
                 getMessage();
             }
         }
